The withdrawal and settlement history reply gives a flat list of records, with most amounts and the creation time as text and the service fee as a double. Anyone who wants a month heading with subtotals has to parse and add these values by hand, and can easily get rounding noise or the wrong month. We want records from one or several pages grouped by calendar month in a chosen time zone, with exact subtotals per account type. No record may be lost, and an unreadable amount must never pass as zero. Request fields, reply mapping and existing accessors stay as they are.

The reply model is a plain holder today. The comment on the record class says that most amounts, the type codes and the times stay as text and that service_fee is the only amount held as a number. The comment on create_time says that no parsing happens here, and the one on service_fee tells whoever sums fees and amounts to parse the Strings first. All of that is accurate, but it pushes a job that belongs to this data onto every screen that wants a subtotal.

The need is easy to see in the types. account_data and actual_amount come out as String, service_fee comes out as double, and create_time is another String. To head a section with a month and its sums, a caller has to know the unit of the timestamp, choose a time zone, parse two amounts, convert a third, and decide what a bad value means. Each of those decisions can go wrong quietly, and the result is money shown to a user.

I want the grouping to live in the reply class, since the meaning of these fields is already documented there. The history screen sends a page and a limit with its request, so the records on display probably come from several replies put together. For that reason the grouping takes a list of records instead of reading only the reply's own data field. A static groupByMonth on Bean fits: the caller passes whatever it has loaded so far and gets a fresh result each time.

Changing the field types to BigDecimal would be the obvious alternative, and I reject it. The existing getters return String and double, and the history adapter works directly on DataDTO, so a type change could break it. It would also change what happens when the server sends an empty string for an amount. Keeping the raw fields and adding derived accessors beside them leaves both the mapping and present callers alone.

The derived accessors are getAccount_data_value, getActual_amount_value, getService_fee_value and getCreate_time_date. The text amounts go through one helper, parseAmount, which trims, builds a BigDecimal and returns null for missing or non-numeric text. The fee goes through BigDecimal.valueOf, which uses the short decimal form of the double, so a fee of 0.1 becomes exactly 0.1 and not its long binary expansion. That method throws on NaN and infinity, so those two cases return null as well.

Null has to mean unknown all the way through. If a record's actual_amount is an empty string and I counted it as zero, the subtotal would look like a correct figure while being too low. So once one amount in a subtotal is unreadable, that sum becomes null and stays null, while the other sums in the same subtotal carry on. A screen can then show a dash instead of a wrong number. A partial sum with a warning flag would also work, but a flag is easier to ignore than a missing value.

Subtotals also have to be split by account type. The records carry an account type code, and adding income to some other kind of movement in one figure would mean nothing. I don't know the full set of codes or whether outgoing amounts are signed, so I map no codes to names and change no signs. Each distinct code gets its own Subtotal, in the order in which it first appears, and records without a code share a subtotal whose type is null.

Time needs the most care. I read create_time as unix seconds, which is what the sample values look like, and convert with TimeUnit so that the factor is explicit. Zero and negative values most likely mean that no time was set, so they give null and not a date in 1970. I don't try to detect milliseconds, because guessing the unit from the number of digits would hide a server change instead of exposing it.

The caller supplies the TimeZone because the month depends on it. A create_time of "1743436800" is 16:00 on 31 March 2025 in UTC and midnight on 1 April in GMT+08:00. Under the present lines both callers simply get that string back and must work the month out themselves. With the new method the same record lands in "2025-03" for UTC and in "2025-04" for GMT+08:00. The month is formatted with Locale.US, so the label has plain digits and a Gregorian year on any device and works as a stable key.

A second example covers the sums. Take two records in the same month, both of type income, with account_data "50" and "25.50", service_fee 0.1 and 0.2, and actual_amount "49.9" and "25.3". Today a caller who adds the fees as doubles gets 0.30000000000000004, and the + operator on the two account_data values gives "5025.50". With the new code the month has one subtotal with a count of 2, account_data 75.50, service_fee 0.3 and actual_amount 75.2. If the second actual_amount were "", only that last sum would be null.

Grouping keeps the order it is given. Months appear in the order in which they are first met, and records keep their order inside each month, so a list sorted newest first gives sections sorted newest first. I use a LinkedHashMap because it keeps insertion order and accepts a null key. Records without a readable time therefore go into a group whose month is null, and nothing is dropped. A null list gives an empty result, which suits a reply without data.

There is one limit to state plainly: a month cut by a page boundary has subtotals only for the records passed in. The comment on the method says so, and a caller that loads more should regroup the accumulated list instead of joining groups itself. StatisticsDTO stays a separate set of figures from the server, and I neither fill nor compare it, since I can't tell from here which records its totals cover.

Mapping should be unaffected. I add no instance field to Bean or DataDTO, only methods, and the two new result types are not reachable from any mapped field. I also add nothing to the request class itself, because its fields are the keys that go out and a new field there would probably travel to the server. The comments that speak of no parsing and of callers having to parse become false, so they change together with the code, as does the summary at the top.

Tests can be plain unit tests, since everything here is standard Java. They should pin the month boundary under both zones, first-seen order for months and types, a null group for a missing, zero or malformed create_time, and fees adding to exactly 0.3. They should also check that one bad amount nulls only its own sum, even when good records follow it. BigDecimal assertions should use compareTo or exact scales deliberately, because a fee of 0 becomes 0.0 and equals treats that as different from 0.

@@ -3,12 +3,24 @@
  * filters, and maps the paged reply. The caller chains the five setters, and the library sends the
  * fields. The reply fills Bean with paging numbers, a list of DataDTO records and a StatisticsDTO
  * of totals. Paging goes out as page and limit and comes back as current_page and last_page.
+ * Bean.groupByMonth sorts loaded records into calendar months with subtotals per account type; it
+ * works on the device only and changes neither the request nor the reply.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *    desc   : 提现记录
@@ -143,8 +155,55 @@
         }
 
         /**
+         * Groups records by the calendar month of create_time, as seen in the given time zone.
+         * The list may hold the records of several pages. Months come in the order in which they
+         * first appear, and records keep their order inside a month.
+         *
+         * Records without a readable create_time are not dropped: they share one group whose month
+         * is null. A month that is cut by a page boundary only covers the records passed in, so
+         * group the whole accumulated list again after loading more.
+         *
+         * @param records   the loaded records, null is treated as an empty list
+         * @param zone      the time zone that decides where a month starts
+         */
+        public static List<MonthGroup> groupByMonth(List<DataDTO> records, TimeZone zone) {
+            Map<String, MonthGroup> groups = new LinkedHashMap<>();
+            if (records != null) {
+                // Locale.US keeps the digits and the calendar the same on every device
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+                format.setTimeZone(zone);
+                for (DataDTO record : records) {
+                    Date date = record.getCreate_time_date();
+                    String month = date == null ? null : format.format(date);
+                    MonthGroup group = groups.get(month);
+                    if (group == null) {
+                        group = new MonthGroup(month);
+                        groups.put(month, group);
+                    }
+                    group.add(record);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Reads an amount sent as text; null when it is missing or not a number, never zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One record. Identifiers are ints, while most amounts, the type codes and the times stay
-         * as text; service_fee is the only amount held as a number.
+         * as text; service_fee is the only amount held as a number. The accessors ending in _value
+         * and _date read these raw fields as BigDecimal and Date.
          */
         public static class DataDTO {
             /**
@@ -179,15 +238,16 @@
             private String from_type;
             private String related_id;
             /**
-             * Kept as the raw string from the reply; no parsing happens here.
+             * Kept as the raw string from the reply, unix seconds in the sample;
+             * getCreate_time_date reads it as a Date.
              */
             private String create_time;
             private String memo;
             private String from_type_name;
             private String account_type_name;
             /**
-             * A double, unlike actual_amount and account_data, which are Strings, so code that
-             * sums fees and amounts must parse the Strings first.
+             * A double, unlike actual_amount and account_data, which are Strings. Code that sums
+             * fees and amounts should use the _value accessors, which give all three as BigDecimal.
              */
             private double service_fee;
             private String actual_amount;
@@ -332,6 +392,13 @@
                 this.account_data = account_data;
             }
 
+            /**
+             * account_data as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAccount_data_value() {
+                return parseAmount(account_data);
+            }
+
             public String getAccount_sum() {
                 return account_sum;
             }
@@ -364,6 +431,22 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time read as unix seconds, or null when it is missing, not a whole number, or
+             * not above zero.
+             */
+            public Date getCreate_time_date() {
+                if (create_time == null) {
+                    return null;
+                }
+                try {
+                    long seconds = Long.parseLong(create_time.trim());
+                    return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMemo() {
                 return memo;
             }
@@ -380,6 +463,17 @@
                 this.service_fee = service_fee;
             }
 
+            /**
+             * service_fee as a decimal, so that 0.1 stays exactly 0.1 when fees are added up; null
+             * when the double is not a finite number.
+             */
+            public BigDecimal getService_fee_value() {
+                if (Double.isNaN(service_fee) || Double.isInfinite(service_fee)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(service_fee);
+            }
+
             public String getActual_amount() {
                 return actual_amount;
             }
@@ -388,6 +482,13 @@
                 this.actual_amount = actual_amount;
             }
 
+            /**
+             * actual_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getActual_amount_value() {
+                return parseAmount(actual_amount);
+            }
+
             public int getRate() {
                 return rate;
             }
@@ -398,7 +499,106 @@
         }
 
         /**
-         * Totals held beside the page; nothing here sums the data list into them.
+         * The records of one calendar month. Built by groupByMonth, never read from the reply.
+         */
+        public static class MonthGroup {
+
+            private final String month;
+            private final List<DataDTO> records = new ArrayList<>();
+            /**
+             * Keyed by account_type; the key is null for records without one.
+             */
+            private final Map<String, Subtotal> subtotals = new LinkedHashMap<>();
+
+            private MonthGroup(String month) {
+                this.month = month;
+            }
+
+            private void add(DataDTO record) {
+                records.add(record);
+                String account_type = record.getAccount_type();
+                Subtotal subtotal = subtotals.get(account_type);
+                if (subtotal == null) {
+                    subtotal = new Subtotal(account_type);
+                    subtotals.put(account_type, subtotal);
+                }
+                subtotal.add(record);
+            }
+
+            /**
+             * The month as yyyy-MM, or null for the records without a readable create_time.
+             */
+            public String getMonth() {
+                return month;
+            }
+
+            public List<DataDTO> getRecords() {
+                return Collections.unmodifiableList(records);
+            }
+
+            /**
+             * One subtotal per account type, in the order in which the types first appear.
+             */
+            public List<Subtotal> getSubtotals() {
+                return new ArrayList<>(subtotals.values());
+            }
+        }
+
+        /**
+         * Sums over the records of one account type in one month. A sum is null when any of its
+         * amounts could not be read, so that an incomplete figure is not taken for a correct one;
+         * the other sums are not affected.
+         */
+        public static class Subtotal {
+
+            private final String account_type;
+            private int count;
+            private BigDecimal account_data = BigDecimal.ZERO;
+            private BigDecimal service_fee = BigDecimal.ZERO;
+            private BigDecimal actual_amount = BigDecimal.ZERO;
+
+            private Subtotal(String account_type) {
+                this.account_type = account_type;
+            }
+
+            private void add(DataDTO record) {
+                count++;
+                account_data = plus(account_data, record.getAccount_data_value());
+                service_fee = plus(service_fee, record.getService_fee_value());
+                actual_amount = plus(actual_amount, record.getActual_amount_value());
+            }
+
+            /**
+             * Once a sum is null it stays null, whatever follows.
+             */
+            private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+                return sum == null || amount == null ? null : sum.add(amount);
+            }
+
+            public String getAccount_type() {
+                return account_type;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAccount_data() {
+                return account_data;
+            }
+
+            public BigDecimal getService_fee() {
+                return service_fee;
+            }
+
+            public BigDecimal getActual_amount() {
+                return actual_amount;
+            }
+        }
+
+        /**
+         * Totals held beside the page; nothing here sums the data list into them, and the month
+         * subtotals are kept apart from them.
          */
         public static class StatisticsDTO {
 
